The click handler for the pending-payments bottom sheet spells out the same work twice. Both modes dismiss the sheet, look up the navigator, ask the fragment for its context and open a module, and the add-money path also reads the selected payment three times under two local names. It is hard to see what really differs between the modes, and a fix to one can easily miss the other. Each shared step should appear once, leaving only the differences per mode. Clicks must behave exactly as today, including closing the sheet when no payment is selected.

Today onClick switches on mode, and each branch carries its own copy of the routine. Mode 0 dismisses the sheet, takes ModuleNavigator.INSTANCE, calls requireContext on the fragment and opens EV_PAYMENT_METHODS with null extras. The default branch dismisses the sheet too, checks selectedPayment, then takes the same navigator and the same kind of context before opening EV_ADD_MONEY with a bundle. The only real differences are the module name, the extras and the check for a selected payment, and they are buried among repeated statements.

The default branch has a second awkwardness. It reads selectedPayment once for the null check, once into walletData and once into currentWallet. The two locals hold the same object, yet one goes into the parcelable extra and the other supplies walletId for the boolean flag. A reader has to work out that they are not meant to differ. One local, read once and used for the check, the flag and the extra, says directly that all three concern the same wallet.

Since every branch starts by dismissing, I move that call above the switch. The existing comment explains that the sheet closes even when no payment has been selected, and that guarantee becomes clearer when the dismissal no longer belongs to any branch. I still read selectedPayment after the dismissal, not before it, because dismissing may trigger a listener that touches the fragment, and today's order already has the read coming second.

For the navigation I add a small private method that takes the module name and the extras and does the lookup, context and open calls. The alternative that suggests itself is to let each branch set a module name and a bundle, then make a single call after the switch. That would need some marker for the case where nothing should open, because null extras are already legitimate for mode 0. A helper avoids that extra state and lets the default branch simply not call it. I also keep the switch: an if/else would only reshuffle the layout without taking away any more repetition.

Take mode 0 first. Under the present code the sheet is dismissed and openModule receives the fragment's context, "EV_PAYMENT_METHODS" and null. Under the new code the dismissal happens just before the switch, and the helper passes on the same three values. With mode 1 and selectedPayment null, the present code dismisses and then falls past the if; the new code dismisses, finds currentWallet null and returns without asking for a context. With mode 1 and a wallet selected, both versions open "EV_ADD_MONEY" with that wallet under EXTRA_WALLET_DETAILS and the same flag beside it.

One internal order does shift. In the add-money path requireContext is called before the bundle is filled today, and afterwards it is called once the bundle is ready. If the fragment is detached, requireContext still throws IllegalStateException, still after the sheet is dismissed and still before any module opens. Filling a local bundle has no effect outside the method, so a caller cannot tell the difference. The helper declares its extras as Bundle, which matches what the add-money path already passes, and null stays acceptable for mode 0.

The constructor and the three public fields keep their names and types. The fragment itself creates the listener with mode 0, and a Kotlin dispatcher creates it with mode 1, so both kinds of click are in use and neither call needs to change. The header comment describes the dismissal separately for each mode, so I reword it to say that it always comes first.

A test should pin down three clicks: mode 0, mode 1 with no selected payment, and mode 1 with one. Each should check that dismiss is called exactly once, and then which module name and extras reach the navigator, or that nothing reaches it in the second case. A fourth case with a detached fragment would fix the order of dismissal and exception. The navigator is a singleton, so such a test probably needs some way to observe it.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks from a bottom sheet shown over PendingPaymentsFragment. The mode fixed at
- * construction selects the action. Mode 0 dismisses the sheet and opens the payment-methods
- * module. Any other mode dismisses the sheet and, when the fragment has a selected payment, opens
+ * construction selects the action. Every mode first dismisses the sheet. Mode 0 then opens the
+ * payment-methods module. Any other mode, when the fragment has a selected payment, opens
  * the add-money module with that wallet and a flag marking it as Paytm.
  */
 package app.wallet;
@@ -33,37 +33,40 @@
 
     @Override
     public final void onClick(View view) {
+        // The sheet is dismissed before the mode is looked at, so it closes even when no payment
+        // has been selected.
+        this.dialog.dismiss();
         switch (this.mode) {
             case 0: {
-                this.dialog.dismiss();
-                ModuleNavigator navigator = ModuleNavigator.INSTANCE;
-                Context context = this.fragment.requireContext();
-                navigator.openModule(context, "EV_PAYMENT_METHODS", null);
+                openModule("EV_PAYMENT_METHODS", null);
                 return;
             }
             default: {
-                PendingPaymentsFragment pendingPaymentsFragment = this.fragment;
-                // The sheet is dismissed before the null check, so it closes even when no payment
-                // has been selected.
-                this.dialog.dismiss();
+                WalletData currentWallet = this.fragment.selectedPayment;
                 // With no selected payment the click only dismisses the sheet.
-                if (pendingPaymentsFragment.selectedPayment != null) {
-                    ModuleNavigator navigator = ModuleNavigator.INSTANCE;
-                    Context context = pendingPaymentsFragment.requireContext();
-                    WalletData walletData = pendingPaymentsFragment.selectedPayment;
-                    WalletData currentWallet = pendingPaymentsFragment.selectedPayment;
+                if (currentWallet != null) {
                     // The flag is true when walletId matches the literal ignoring case, and
                     // false for a null type.
                     boolean isPaytm = StringsKt.equals(currentWallet.walletId, "Paytm", true);
                     Bundle bundle = new Bundle();
                     // This is the same key that EzChargeFragment.onCreate reads its wallet details
                     // from.
-                    bundle.putParcelable("EXTRA_WALLET_DETAILS", walletData);
+                    bundle.putParcelable("EXTRA_WALLET_DETAILS", currentWallet);
                     bundle.putBoolean("EXTRA_IS_PAYTM", isPaytm);
-                    navigator.openModule(context, "EV_ADD_MONEY", bundle);
+                    openModule("EV_ADD_MONEY", bundle);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Opens the named module from the fragment's context. The extras are handed on as they are
+     * and may be null when the module needs none.
+     */
+    private void openModule(String moduleName, Bundle extras) {
+        ModuleNavigator navigator = ModuleNavigator.INSTANCE;
+        Context context = this.fragment.requireContext();
+        navigator.openModule(context, moduleName, extras);
+    }
 }
